Once a fullscreen mode is set, the controller applies its flags once and never looks again. If the system then brings the bars back, as older Android versions do on the first touch while the navigation bar is hidden, they stay over the video until someone sets a mode again. Bars that the current mode hides should disappear again by themselves about three seconds after they return. Modes that keep the bars visible must be left alone, and a mode change must win over a pending re-hide. The mode listener should not hear about re-hiding. The controller may take over the view's system UI visibility callback.

The controller treats the system UI flags as something it sets once. At the end of setVisibilityMode it passes newVisibility to the view, on API 16 and later, and that is the last it does about the bars. The platform does not treat those flags as permanent, though. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION are both clearable, and the system drops them in certain situations without asking the app.

The clearest case is mode 3 before KitKat. The else branch there has no sticky immersive flag, so the first touch makes the navigation bar reappear and clears both hiding flags. From KitKat on, the sticky flag covers ordinary swipes, but the system can still clear the flags at other moments, for instance when another window takes over. In each case the mode stored here still says fullscreen while the screen does not, and nothing brings the two together until somebody calls setVisibilityMode again.

Both HomeActivity and VideoActivity2 hand in the root of their decor view and use mode 3, so this matters to both. I could ask each activity to set its mode again at the right moments, but that has a side effect: for modes 1 to 4 the call also notifies the mode listener, which would then hear about a change that never happened. The controller knows which flags it wants and owns the view, so the repair belongs here.

The platform offers the signal I need. A View accepts an OnSystemUiVisibilityChangeListener, which is told the new state of the clearable flags whenever it changes. I register one in the constructor, behind the same JELLY_BEAN check that guards applying the flags, since below that level there is nothing to restore. The cost is that a view holds only one such listener, so the controller replaces any that was set earlier and loses its own if one is set later. Whether either activity sets one on its decor view still has to be checked; I leave a comment in the constructor so the constraint is plain.

On a report I compare it with what the current mode wants hidden. That is appliedVisibility, the flags last given to the view, masked with the two flags that hide a bar. If any wanted bit is missing from the report, a restore is scheduled. I compare against the flags rather than the mode number so that there is no second list of which mode hides what. A mode that hides nothing yields a mask of 0, and the comparison can then never ask for a restore.

I don't hide the bars again at once. The user may have touched the screen precisely to reach the back button, and removing it immediately would make the device hard to use. Three seconds is long enough to press something and short enough not to spoil a video. Each report first removes a pending restore, so there is never more than one waiting, and a report that the bars are hidden again simply cancels it. Reports arrive only on changes, so I see no tight loop even if the system clears the flags again after a restore.

Take mode 3 on API 16. The flags come to 0x706, and the hiding part is 6. After a touch the system reports 0. Under the present lines nothing receives that report and the bars stay. Under the new ones 0 & 6 is not 6, so the runnable is posted with a 3000 ms delay and sets 0x706 on the view again. In mode 2 the flags are 0x500, the hiding part is 0, and the same report of 0 leads to nothing.

A mode change has to beat a waiting restore. Suppose the bars come back in mode 3 and the activity switches to mode 2 a second later. The new code removes the callback and stores the new flags before it touches the view, so nothing fires afterwards. Storing them first also means that any report caused by the change is compared with the new mode. The runnable reads the field when it runs and never carries an old value of its own. It goes straight to the view, so the mode listener stays silent.

Since restoring depends on knowing which flags hide a bar, I also simplify how modes 1 and 3 build theirs. Today each has two nearly identical expressions that differ only in the sticky flag. I let each case add just its own flags to newVisibility, and add the sticky flag once after the switch whenever a hiding flag is present and the device runs KitKat or later. The same mask then decides both stickiness and restoring.

That must not alter what is applied. It relies on newVisibility already holding the two stable fullscreen layout flags that all four expressions repeat. Mode 1 then still gives 0x504 before KitKat and 0x1504 from it on; mode 3 gives 0x706 and 0x1706. Modes 2 and 4 contain no hiding flag, so they gain no sticky bit, and neither does the cleared value for any other mode. The listener calls stay inside the cases, ahead of the flags being applied.

Tests should pin down those values on both sides of KitKat first. Then, with a view whose visibility listener can be driven by hand, a report of 0 in mode 3 should restore the flags after the delay and not before, with no further call to the mode listener. The same report in mode 2 should schedule nothing, and switching from 3 to 2 during the wait should leave the mode 2 flags in place. In mode 1, a report of 4 should count as fully hidden, because that mode never asked for the navigation bar to go.

@@ -3,7 +3,8 @@
  * and 3 hide the status bar, and mode 3 also hides the navigation bar; on KitKat and later both
  * add sticky immersive mode. Modes 2 and 4 keep the bars visible with a stable fullscreen layout,
  * and any other mode clears all flags. The listener is called only for modes 1 to 4, before the
- * flags are applied.
+ * flags are applied. If the system brings back a bar that the current mode hides, the flags are
+ * applied again after a short delay, without calling the listener.
  */
 package com.netease.pineapple.helper;
 
@@ -24,9 +25,31 @@
      */
     private int visibilityMode = 2;
 
+    // The flags that hide a bar, and how long a bar brought back by the system stays visible.
+    private static final int BAR_HIDING_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    private static final long RESTORE_DELAY_MS = 3000;
+
+    private int appliedVisibility;
+    private final Runnable restoreBars = new Runnable() {
+        @Override
+        public void run() {
+            view.setSystemUiVisibility(appliedVisibility);
+        }
+    };
+
     public SystemUiController(View view, ModeChangeListener modeListener) {
         this.view = view;
         this.modeListener = modeListener;
+        // A view holds only one such listener, so this replaces any that was set on it before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    onBarsChanged(visibility);
+                }
+            });
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -40,16 +63,7 @@
         switch (visibilityMode) {
             case 1:
                 // hide status bar
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    newVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                } else {
-                    newVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                }
+                newVisibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
 
                 // modeListener must be non-null for modes 1 to 4, because it is called without a
                 // check.
@@ -60,20 +74,9 @@
                 break;
             case 3:
                 // hide status bar and navigation bar
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    newVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                } else {
-                    newVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                }
+                newVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
                 modeListener.onModeChanged(3);
                 break;
@@ -87,12 +90,28 @@
                 break;
         }
 
+        if ((newVisibility & BAR_HIDING_FLAGS) != 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            newVisibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
         // Below API 16 no flags are applied, but the mode is still stored and the listener has
         // already been notified.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.removeCallbacks(restoreBars);
+            appliedVisibility = newVisibility;
             view.setSystemUiVisibility(newVisibility);
         }
 
     }
 
+    private void onBarsChanged(int visibility) {
+        // A hiding flag that is missing from the reported value means that its bar is back.
+        int hiddenBars = appliedVisibility & BAR_HIDING_FLAGS;
+        view.removeCallbacks(restoreBars);
+        if ((visibility & hiddenBars) != hiddenBars) {
+            view.postDelayed(restoreBars, RESTORE_DELAY_MS);
+        }
+    }
+
 }
